The message channel list cannot be searched. Once a user belongs to many channels, the only way to find one is to scroll through the whole list. Each database result replaces whatever is shown, so the list cannot be narrowed down either.

Add a text box at the top of the channel list that narrows the rows, case-insensitively, to channels whose topic contains the typed text. Tapping a row must still open the channel that was tapped. The filter should stay in effect when new query results arrive or `refresh` runs, and it should survive the fragment being recreated.

Today onCreateView inflates the tab layout, finds the ListView and the empty-hint TextView, and attaches a ChannelListAdapter. It then starts MessageDbRequestTask with identify 2000. When the result comes back, onDBRequestTaskCompleted compares it with `channels` using compareLists. If anything differs, it stores the new list and hands it straight to `lvAdapterChannel.update(channels)`. The adapter therefore always shows every channel the query returned, and nothing in the fragment can narrow it. For a user in many channels, the list is something to scroll, not something to search.

The click path matters for any change to what the adapter holds. enterChannelRoom takes the position from onItemClick and reads `lvAdapterChannel.getReceiver(position)`, never `channels`. The comment there says this is because the adapter sorts its own list. That means the adapter is already the source of truth for which object sits at which row. Because of this, I can filter by handing the adapter a smaller list. The click handler then opens the right channel, as long as the positions it receives are row indices into that list.

The layout file cannot change, so the filter box can only be built in code. Two placements suggest themselves. One is inserting an EditText into the inflated root, but I do not know what kind of ViewGroup the root is. The other is `lvChannels.addHeaderView`, which is meant for exactly this and works whatever the root is. I will create an EditText with `getActivity()` as context, make it single-line, and give it the framework's `android.R.string.search_go` as a hint, so no new string resource is needed. I add it as a header with `isSelectable` false, before `setAdapter`, because older platform versions refuse headers added after an adapter. I also call `setItemsCanFocus(true)` so the EditText inside the list can actually receive focus and the keyboard.

A header shifts ListView positions by one. onItemClick will receive 1 for the first channel, while the adapter still calls that row 0. So the listener subtracts `lvChannels.getHeaderViewsCount()` and only calls enterChannelRoom when the result is not negative. Since the header is non-selectable it should not produce clicks at all, but the guard costs nothing. enterChannelRoom itself keeps its signature and body. Only its comment changes, to say that it receives a row index with the header already subtracted and that the adapter now holds filtered rows.

For filtering, I keep the full result in `channels` and derive the shown list from it in a new private method. That method trims the typed text and lowercases it with `Locale.getDefault()`. It then keeps each channel whose `sender.topic`, lowercased the same way, contains that text, and passes the result to `lvAdapterChannel.update`. A channel with a null topic never matches a non-empty filter. When the trimmed filter is empty, the method passes `channels` itself rather than a copy. The adapter then gets exactly the object it received before this feature, so any in-place sorting it probably does behaves as it does today.

I considered filtering inside ChannelListAdapter, for example via the Filterable interface. That would change a class other code may depend on, and its internals are unknown from here. Keeping the filter in the fragment uses only what is already called, `update` and `getReceiver`, and leaves the adapter untouched.

A TextWatcher on the EditText drives the filter. In afterTextChanged it stores the text in a new `filterText` field and reapplies the filter. The listener is attached only after the adapter exists, and after the initial `setText(filterText)`. That way, restoring the text does not trigger a filter pass against an adapter that is not ready, and no extra update runs on an empty list.

onDBRequestTaskCompleted keeps its compareLists guard. When the content changed, it now calls the filter method instead of `update(channels)` directly, so a fresh query result respects whatever the user has typed. When the content is unchanged, nothing is redrawn, as before. Typing is the only other thing that changes the visible rows, and the watcher already handles it. `refresh` needs no change, because its result arrives through the same callback.

The empty hint keeps its meaning. It still depends on `channels.size()`, the total number of channels, not on the filtered rows. A filter that matches nothing therefore shows only the filter box with no rows. The "no channels" hint does not appear, which would wrongly suggest the user has no channels at all. I will adjust the comment above that line so it says the hint is based on all channels, not the filtered rows.

The cached view is reused across onDestroyView and onCreateView, so the EditText and its text survive a tab switch without extra work. A real recreation is different. The fragment instance is rebuilt, `view` is null, and a programmatically created EditText without an id does not have its state saved by the framework. So I save `filterText` in a new onSaveInstanceState under the key "channel_filter". The existing onCreate reads it back when `savedInstanceState` is not null, falling back to an empty string if the key is missing. onCreateView then puts that text into the new EditText before the watcher is attached. The first query result then arrives already filtered.

Here is an example. Suppose the query returns three channels with topics "Team Alpha", "Support" and "alpha testing", and the user types "ALPHA ". Under the present lines there is nowhere to type. All three rows show, and tapping the second row gives position 1, which opens whatever the adapter keeps at index 1. Under the new lines, the needle is "alpha". "Team Alpha" and "alpha testing" match, "Support" does not, and the adapter receives a two-element list. Tapping the second visible row gives ListView position 2. Subtracting one header gives row 1, and getReceiver(1) returns the second match from the adapter's own ordering, which is the channel that was tapped.

A second example is a refresh while "sup" is typed. The new result has a changed unread flag on "Support", so compareLists returns false. `channels` becomes the new list and the filter method hands the adapter a one-element list containing the updated "Support" channel. The hint stays hidden, because `channels` has three entries. If the result had been empty, `channels` would hold zero entries and the hint would show even with text typed. That is correct, because there is truly nothing to search.

One subtle point concerns the comparison itself. compareLists compares `channels` with the incoming list, not with what the adapter shows. If the adapter probably sorts the list it is given in place, then with an active filter only the filtered copy is sorted, and `channels` keeps query order. The next comparison then sees the same order the query produces, which is if anything more consistent than before. At worst an extra redraw happens, never a missed one.

Tests should pin down several things. Case-insensitive substring matching on the topic should work. An empty or whitespace-only filter should pass the full list unchanged. A null topic should be excluded only when a filter is set. Tapping the first row under the header should open adapter row 0. A new query result should arrive already filtered. The filter text should survive onSaveInstanceState followed by onCreate. The empty hint should depend only on the total channel count.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -40,6 +44,10 @@
 	
 	private List<MessageChannelObject> channels = new ArrayList<>();
 	private MessageChannelObject pickChannel = new MessageChannelObject();
+
+    // Text box above the rows; only channels whose topic contains its text are shown.
+    private EditText etFilter;
+    private String filterText = "";
 
     private int selfID = -1;
 	
@@ -65,12 +73,45 @@
 
 		view = inflater.inflate(R.layout.activity_message_channel_tab, container, false);
         lvChannels = (ListView) view.findViewById(R.id.message_channel_listview);
+
+        // The filter box is a non-selectable header row; headers must be added before the
+        // adapter is set.
+        etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setText(filterText);
+        lvChannels.addHeaderView(etFilter, null, false);
+        lvChannels.setItemsCanFocus(true);
+
         lvAdapterChannel = new ChannelListAdapter(getActivity());
         lvChannels.setAdapter(lvAdapterChannel);
         lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                enterChannelRoom(position);
+                // ListView positions count the header row, the adapter's rows do not.
+                int row = position - lvChannels.getHeaderViewsCount();
+                if (row >= 0)
+                {
+                    enterChannelRoom(row);
+                }
+            }
+        });
+
+        // Attached after the adapter exists and after the restored text is set, so restoring
+        // does not trigger a filter pass on its own.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
             }
         });
         tvEmptyHint = (TextView) view.findViewById(R.id.message_channel_empty);
@@ -84,8 +125,8 @@
 
 	private void enterChannelRoom(int position)
 	{
-		// Reads from the adapter, whose list it sorted itself, so the position matches the tapped
-		// row.
+		// Reads from the adapter, which holds the sorted and filtered rows, so a row index with the
+		// filter header already subtracted matches the tapped row.
 		pickChannel = lvAdapterChannel.getReceiver(position);
 
         Intent intent = new Intent(getActivity(), ChannelRoomActivity.class);
@@ -113,6 +154,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The filter box has no id, so its text is carried over a recreation by hand.
+		if (savedInstanceState != null)
+		{
+		    String saved = savedInstanceState.getString("channel_filter");
+		    filterText = saved != null ? saved : "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("channel_filter", filterText);
 	}
 	
 	@Override
@@ -152,10 +206,12 @@
             if (!compareLists(channels, (List<MessageChannelObject>) list))
             {
                 channels = (List<MessageChannelObject>) list;
-                lvAdapterChannel.update(channels);
-            }
-
-            // The empty hint is set on every result, changed or not.
+                // The typed filter is reapplied so new results respect it.
+                applyFilter();
+            }
+
+            // The empty hint is set on every result, changed or not, and depends on all channels,
+            // not on the filtered rows.
             tvEmptyHint.setVisibility(channels.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -186,4 +242,35 @@
         }
         return result;
     }
+
+    private void applyFilter()
+    {
+        // With no filter the full list itself goes to the adapter, exactly as before filtering.
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            lvAdapterChannel.update(channels);
+            return;
+        }
+
+        List<MessageChannelObject> matches = new ArrayList<>();
+        for (MessageChannelObject channel : channels)
+        {
+            if (matchesFilter(channel, needle))
+            {
+                matches.add(channel);
+            }
+        }
+        lvAdapterChannel.update(matches);
+    }
+
+    private boolean matchesFilter(MessageChannelObject channel, String needle)
+    {
+        // Case-insensitive substring match on the topic; a channel without a topic never matches.
+        if (channel.sender.topic == null)
+        {
+            return false;
+        }
+        return channel.sender.topic.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
